The part of the binding that sets up the four clickable rows (ll_ft, ll_pl, ll_dz, ll_sc) is one block written out four times. Each copy has its own lookup, cast, stored view and identical anonymous click listener, and unbind has four matching pairs of lines. Adding, removing or renaming a row means editing several scattered places that must stay in step, and the copies can drift apart. The row handling should be written once and shared. Binding must behave exactly as it does now, including the error messages for missing or mistyped views, click forwarding to onViewClicked, and clean unbinding.

The constructor binds nine plain fields with findRequiredViewAsType and then handles four clickable rows. Each row goes through the same sequence. It calls findRequiredView with the message "field 'llX' and method 'onViewClicked'", casts the result with castView using "field 'llX'" and LinearLayout.class, stores the raw view in its own field (ftView, plView, dzView, scView), and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that differ between the four copies are the id and the field name. unbind repeats the pattern: four setOnClickListener(null) calls, each followed by nulling its own field.

This is duplication, not variation. The four listeners have identical bodies, and they all capture the same constructor parameter. The four stored-view fields exist only so unbind can reach the rows again. Because the shape is so regular, a typo in one copy would be easy to miss. For example, one copy could set the listener on the wrong view or forget its stored field, and unbind would then throw a NullPointerException.

I want a single private helper that takes the source view, the id, the field name and a listener. It looks up the row, casts it, attaches the listener and returns the LinearLayout. The helper builds the two error messages from the field name as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For "llFt" these come out character for character the same as the literals used today. The call order inside the helper is find, then cast, then set the listener. A cast failure therefore still leaves the row without a listener, just as it does now, where the listener is attached only after castView succeeds.

The constructor then creates one DebouncingOnClickListener and passes it to all four helper calls. It does not need four anonymous instances. The listener dispatches on nothing but the view it receives, and onViewClicked picks its case from that view's id, so one instance is enough. Debouncing is probably not affected either. In the library versions in common use, the enabled flag behind DebouncingOnClickListener is static and shared by every instance, so a quick tap on one row already blocks a tap on another today. Sharing one instance keeps that. Still, this should be checked against the library version the project uses.

The four stored-view fields become a single private View[] holding the same row views. It is filled after all four rows have bound. target.llFt and the others are the very objects findRequiredView returned, because castView only casts, so the array holds exactly what ftView and its siblings held. unbind loops over the array, clears each row's listener, and then nulls the array. The fields are private, so no other code can depend on the old names. The local View view in the constructor is no longer used once the rows go through the helper, so it goes too.

I consider a lighter option: keep the four fields and add only a small helper for unbinding. That would remove little, and the constructor duplication is the larger part. I also consider having the helper write the target field itself. That is not possible without reflection, because each row is a different field on FindMineActivity. Returning the LinearLayout and assigning it at the call site keeps the fields plain and easy to read.

On edge cases, suppose a row is missing from the layout, say ll_dz. Today findRequiredView throws IllegalStateException for "field 'llDz' and method 'onViewClicked'". Rows ll_ft and ll_pl already have listeners by then, and dzView and scView stay null. After the refactor the same exception with the same text is thrown from the helper at the same point. ll_ft and ll_pl have already been given the shared listener, and the array is never assigned. In both cases the constructor throws, so no binding object reaches a caller and unbind can never run on the half-built state. The double-unbind guard at the top of unbind is untouched. A second call still throws "Bindings already cleared." before it reaches the array.

Two examples. First, a layout where all four rows exist. Today, tapping ll_pl calls target.onViewClicked with the ll_pl view through its own listener. After the refactor, the shared listener calls target.onViewClicked with the same ll_pl view. Second, a layout where ll_sc is a TextView. Both before and after, castView fails with a message naming "field 'llSc'", and ll_sc gets no listener.

Comments need care. The field comment that explains ftView's role has to describe the array. The block comment about DebouncingOnClickListener should now say that one listener serves all four rows. The unbind comment about listeners capturing the constructor parameter should speak of the single shared listener, which still holds the activity until it is removed from every row.

A test should inflate a layout with all thirteen ids, bind, and assert that each llX field is set and that clicking each row reaches onViewClicked with that row. After unbind, every row's listener should be cleared and every field nulled, and a second unbind should throw. A test with one row id missing, or with one row given another type, should check that the exception messages are exactly as before.

@@ -26,16 +26,9 @@
   private FindMineActivity target;
 
   /**
-   * Kept only so unbind can remove the listener set on ll_ft; the three fields below serve the
-   * same role for their rows.
+   * The four clickable rows, kept only so unbind can remove the listener set on each of them.
    */
-  private View ftView;
-
-  private View plView;
-
-  private View dzView;
-
-  private View scView;
+  private View[] rowViews;
 
   public FindMineActivity_ViewBinding(FindMineActivity target) {
     // An activity's views live under its window's decor view, so that view is the search root when
@@ -46,7 +39,6 @@
   public FindMineActivity_ViewBinding(FindMineActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException naming the quoted field when the id is absent from
     // source or the view has another type.
     target.titleLeftIco = Utils.findRequiredViewAsType(source, R.id.title_leftIco, "field 'titleLeftIco'", ImageView.class);
@@ -58,47 +50,33 @@
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", RelativeLayout.class);
     target.llTitleSecond = Utils.findRequiredViewAsType(source, R.id.ll_title_second, "field 'llTitleSecond'", LinearLayout.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", LinearLayout.class);
-    // Clickable rows are found first as a plain View and cast afterwards, so the error text can
-    // mention both the field and the onViewClicked handler.
-    view = Utils.findRequiredView(source, R.id.ll_ft, "field 'llFt' and method 'onViewClicked'");
-    target.llFt = Utils.castView(view, R.id.ll_ft, "field 'llFt'", LinearLayout.class);
-    ftView = view;
     // DebouncingOnClickListener drops a second tap that lands before the first has been handled,
     // so a quick double tap starts one activity, not two. The view passed on is the row itself,
-    // and its id picks the case in onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // and its id picks the case in onViewClicked, so one listener serves all four rows.
+    View.OnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_pl, "field 'llPl' and method 'onViewClicked'");
-    target.llPl = Utils.castView(view, R.id.ll_pl, "field 'llPl'", LinearLayout.class);
-    plView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_dz, "field 'llDz' and method 'onViewClicked'");
-    target.llDz = Utils.castView(view, R.id.ll_dz, "field 'llDz'", LinearLayout.class);
-    dzView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sc, "field 'llSc' and method 'onViewClicked'");
-    target.llSc = Utils.castView(view, R.id.ll_sc, "field 'llSc'", LinearLayout.class);
-    scView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.llFt = bindClickableRow(source, R.id.ll_ft, "llFt", rowListener);
+    target.llPl = bindClickableRow(source, R.id.ll_pl, "llPl", rowListener);
+    target.llDz = bindClickableRow(source, R.id.ll_dz, "llDz", rowListener);
+    target.llSc = bindClickableRow(source, R.id.ll_sc, "llSc", rowListener);
+    rowViews = new View[] { target.llFt, target.llPl, target.llDz, target.llSc };
+  }
+
+  /**
+   * Finds the row with the given id, casts it to LinearLayout and attaches listener. The row is
+   * found first as a plain View and cast afterwards, so the error text can mention both the field
+   * and the onViewClicked handler.
+   */
+  private LinearLayout bindClickableRow(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -122,15 +100,11 @@
     target.llDz = null;
     target.llSc = null;
 
-    // Each anonymous listener captured the constructor's target parameter, not the field, so it
-    // still points at the activity until the listener is removed here.
-    ftView.setOnClickListener(null);
-    ftView = null;
-    plView.setOnClickListener(null);
-    plView = null;
-    dzView.setOnClickListener(null);
-    dzView = null;
-    scView.setOnClickListener(null);
-    scView = null;
+    // The shared listener captured the constructor's target parameter, not the field, so it still
+    // points at the activity until it is removed from every row here.
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
